The login screen repeats itself where it handles accounts. The login button and the preview entry each spell out the same steps for starting a login, so a change to one can easily miss the other. The forgot-password action reads the account field again for every use. The preference key for the saved account is typed separately where it is saved and where it is restored. Please state each of these once and keep the click handler easy to read. What users see, the stored data and the values passed on must stay the same.

The click handler starts a login in two cases. The login button shows the process dialog through DialogUtil.showRoundProcessDialog and then calls manualLogin on AutoLogin with the typed username and password. The preview case shows the same dialog and calls the same method, only with test_username and test_password from the string resources. Nothing ties the two sequences together. If a step is ever added before or after the dialog, someone has to remember that it belongs in both cases, and the preview path is the one more likely to be forgotten.

The forgot-password case has a different kind of repetition. It calls accountEdit.getText() to see whether there is anything to save, again for the value to store, again for StringUtils.checkPhone and once more for the mobilePhone entry. All four calls are meant to return the same text, but a reader has to check that nothing between them touches the field. The key "account" is also a bare literal in that case and a second bare literal in onResume, where the saved value is read back. Those two strings have to match for the account to reappear, and a typo in either would compile and silently give an empty field.

I want one small private method, startLogin, that takes a username and a password, shows the dialog and hands both to manualLogin. The two calls then differ only in where their credentials come from, while the cases themselves still differ in the empty check and the fast-click guard that only the login button has. I keep the dialog ahead of the manualLogin call, as both cases have it now, because the login probably dismisses that dialog when it finishes and should not run before it is up.

I could go further and have the preview case run through the login button's whole path. That would be wrong: the comment in the preview case says it deliberately skips the empty check and the fast-click guard. Folding those into the shared method would change how the preview responds to taps. So startLogin contains only what both cases already do, and the check that shows the "账号或密码不能为空" toast and returns stays in the login button case, ahead of the call.

For the forgot-password action I move the body into its own method, openForgetPwd, and read the field once into a local called account. A local inside the switch would also work, but locals declared in one case are in scope for the cases after it, and this handler already needs a different name for each Bundle and String it declares. With a method, account, editor and bundle belong only to the action that uses them, and the case becomes a call and a break. The order inside stays as it is: save the account, build the bundle, open MeForgetPwdActivity.

The preference key becomes a constant, KEY_ACCOUNT, next to SHAREDPREFERENCES_NAME, used by the read in onResume and the write in openForgetPwd. Its value has to remain exactly "account", because installed copies may already have an account stored under it and a new value would lose it on the next resume. The preference file name stays too, since the comment above it says PositionActivity opens the same file by a literal. I leave the mobilePhone key as a literal: it appears once here, and MeForgetPwdActivity probably expects that exact text.

Take "demo" typed as the account and a tap on forgot password. Today the non-empty check passes, "demo" is written under "account", and checkPhone gets "demo", probably rejects it, and the bundle goes out empty. With the single read, account holds "demo", the same entry is written, checkPhone gets the same argument, and the bundle is empty again. If the text is one that checkPhone accepts, it is saved and also put under mobilePhone, before and after. If the field is empty, nothing is saved in either form, and checkPhone still decides alone whether the bundle gets an entry.

For the login button, "demo" with password "abc" reaches showRoundProcessDialog and then manualLogin(this, "demo", "abc") today, and startLogin("demo", "abc") makes the same two calls. The preview case has one tiny shift: the two string resources are now read before the dialog is shown instead of just after it. They are plain resource lookups on the same activity, so I don't expect any visible effect, and manualLogin gets the same two strings.

Nothing outside the class has to follow. GuideViewActivity and SplashActivity refer to LoginActivity only by its class, and everything I introduce is private. The existing comments about saving the typed account and about the phone check still hold, so they move along with the code they describe.

A test should pin the behaviour that must not move. Tapping forgot password with a non-empty account should store it under the literal "account", and a following resume should show it in the field. An account that checkPhone accepts should arrive under mobilePhone, and a rejected one should leave the bundle without that entry. The login button and the preview should each show the dialog once and call manualLogin once with their own credentials. The stored-key check should spell the literal out instead of using the constant, so that it fails if the value ever changes.

@@ -42,6 +42,10 @@
      * PositionActivity opens the same preference file name as a literal to store the chosen city.
      */
     private static final String SHAREDPREFERENCES_NAME = "login_pw_pref";
+    /**
+     * Key of the saved account, written by openForgetPwd and read back in onResume.
+     */
+    private static final String KEY_ACCOUNT = "account";
 
     private Button loginBtn;
     private TextView forgetPwdTv;
@@ -72,7 +76,7 @@
         // The file is read again on every resume, so an account saved by the forgot-password
         // branch shows up when the user comes back.
         preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-        String account = preferences.getString("account", "");
+        String account = preferences.getString(KEY_ACCOUNT, "");
         accountEdit.setText(account);
         // A password is restored only when an account was saved. It is decrypted with a key and an
         // offset taken from string resources. Any decryption failure leaves the password field
@@ -173,36 +177,48 @@
                         FtspToast.showShort(this, "账号或密码不能为空");
                         return;
                     }
-                    //显示遮罩
-                    DialogUtil.showRoundProcessDialog(this);
-                    AutoLogin.getInstance(this).manualLogin(this, username, password);
+                    startLogin(username, password);
                 }
                 break;
             case R.id.preview_tv:
                 // Preview login uses the test_username and test_password resources. It skips the
                 // empty check and the fast-click guard used by the login button.
-                DialogUtil.showRoundProcessDialog(this);
-                String pwdName = getText(R.string.test_username).toString();
-                String prePwd = getText(R.string.test_password).toString();
-                AutoLogin.getInstance(this).manualLogin(this, pwdName, prePwd);
+                startLogin(getText(R.string.test_username).toString(), getText(R.string.test_password).toString());
                 break;
             case R.id.tv_forgetpassword:
-                // Saves a typed account so that onResume puts it back when the user returns from
-                // the forgot-password screen.
-                if (!StringUtils.isEmpty(accountEdit.getText())) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("account", accountEdit.getText());
-                    editor.apply();
-                }
-                Bundle bundle = new Bundle();
-                // The account is passed as mobilePhone only when StringUtils.checkPhone accepts
-                // it. Otherwise the bundle stays empty.
-                if (StringUtils.checkPhone(accountEdit.getText())) {
-                    bundle.putString("mobilePhone", accountEdit.getText());
-                }
-                ActivityUtil.startIntentBundle(this, MeForgetPwdActivity.class, bundle);
-                break;
-        }
+                openForgetPwd();
+                break;
+        }
+    }
+
+    /**
+     * Shows the process dialog and starts a login. Shared by the login button and the preview.
+     */
+    private void startLogin(String username, String password) {
+        //显示遮罩
+        DialogUtil.showRoundProcessDialog(this);
+        AutoLogin.getInstance(this).manualLogin(this, username, password);
+    }
+
+    /**
+     * Opens the forgot-password screen with the account typed so far.
+     */
+    private void openForgetPwd() {
+        String account = accountEdit.getText();
+        // Saves a typed account so that onResume puts it back when the user returns from
+        // the forgot-password screen.
+        if (!StringUtils.isEmpty(account)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_ACCOUNT, account);
+            editor.apply();
+        }
+        Bundle bundle = new Bundle();
+        // The account is passed as mobilePhone only when StringUtils.checkPhone accepts
+        // it. Otherwise the bundle stays empty.
+        if (StringUtils.checkPhone(account)) {
+            bundle.putString("mobilePhone", account);
+        }
+        ActivityUtil.startIntentBundle(this, MeForgetPwdActivity.class, bundle);
     }
 
 }
